A banner text that is already stored cannot be brought up to date from a newer ForeverBanner.Text as a unit. The rule that a missing part becomes "" lives only in construction, so a refresh means building a whole new object, or calling setters that will store null. We want an existing object to take over a ForeverBanner.Text under the same "" rule, write only the strings that differ, and tell the caller which ones those were. Callers should also be able to ask that without writing anything. Existing constructors, getters and setters keep their behaviour.

The class has one route from the model to the four stored strings, the constructor that takes a ForeverBanner.Text. Its arguments spell out the same test four times: if the text is null, or the part is null, use "", otherwise use the part. That rule is sound, but it is locked inside a this(...) call, so only a brand new object can benefit from it. An object that already exists has no equivalent.

What an existing object does have is setters, and they take whatever they are given. setBackgroundColor passes its value straight to realmSet$backgroundColor, and the header comment says outright that the setters can store null. So a caller who refreshes a stored banner field by field has to repeat the "" rule by hand, or the same banner ends up with "" after construction and null after a refresh.

The other way out is to construct a fresh object and hand it to the parent. ForeverBannerRealm has setForeverBannerText, and it builds its text with this constructor from foreverBanner.getText() or null. Repeated on every refresh, that replaces a child object even when nothing has changed. Realm does not delete a child when a link moves to another object, so the old one probably stays behind unless something else cleans it up; that is worth checking separately, but updating in place avoids the question.

So I want two operations on the existing object. One compares it with a ForeverBanner.Text and says which strings differ, without writing. The other does the same comparison, writes only those strings and returns the same answer. I call them changedFields and updateFrom. The comparison is separate because a managed Realm object may only be modified inside a write transaction, and a caller who learns beforehand that nothing differs need not open one.

For the answer I considered a plain boolean, but it throws away information the comparison has already worked out: a view could recolour a banner without laying out its text again. The class already has a vocabulary for naming a subset of its strings, namely the mask constructor, where 1, 2, 4 and 8 stand for text1, text2, textColor and backgroundColor. Returning a mask with the same bits is more natural than inventing an enum or a set beside it.

Once callers read those bits, they need names. I add TEXT1, TEXT2, TEXT_COLOR and BACKGROUND_COLOR with the values 1, 2, 4 and 8, plus ALL_FIELDS as their union, which is 15. The mask constructor and the no-argument constructor then use the names in place of bare numbers, so there is a single definition of the bits. The numbers themselves must not move, since a caller may pass a literal mask. The constants are static, and Realm persists instance fields, so the stored schema should stay as it is; I would confirm that with the Realm version in use.

The "" rule also needs one home. If updateFrom carried its own copy of the four conditionals, the constructor and the refresh could drift apart, and that is exactly the inconsistency I want to remove. A private static helper, partOf, takes the text and one of the field bits and returns the part, or "" when either the text or the part is null. It has to be static because the model constructor calls it inside this(...), where the instance cannot be used yet.

Take a stored object with text1 "Sale", text2 "", textColor "#fff" and backgroundColor "", and a newer text with "Sale", "Today", "#fff" and a null background colour. Today the constructor gives the right strings, but in a second object. Copying the parts over with the setters instead leaves backgroundColor null where it was "". With updateFrom, partOf yields "Sale", "Today", "#fff" and "", only text2 differs, one setter runs and the result is 2. A second call with the same text finds nothing to do and returns 0.

A null text deserves a deliberate decision. The constructor turns it into four empty strings, and the refresh should mean the same thing: the banner no longer has a text. So updateFrom(null) on an object holding "Sale", "Today", "#fff" and "#000" blanks all four and returns 15. Treating null as "leave everything alone" would be the opposite of what construction does with the same input, and would leave a stale text in place.

An object may also already hold null, because the setters allow it. partOf never returns null, so calling equals on its result and passing the stored value as the argument is safe, and a stored null counts as different from "". If backgroundColor is null in the object and null in the text, changedFields includes 8 and updateFrom writes "". That is a real change to what the getter returns, so reporting it is right, and it brings such an object back to the form the model constructor produces.

Both methods have to go through realmGet$ and realmSet$ and never touch the private fields. The comment on those accessors says that a proxy subclass overrides them to reach the stored row; reading this.text1 directly on a managed object would compare against the Java field instead of the stored value. Making the two methods final matches the neighbouring getters and setters, and the proxy has no reason to override them. For a managed object, updateFrom must run inside a write transaction, and its comment should say so.

updateFrom takes its mask from changedFields rather than comparing again as it writes. That keeps the promise simple: asked on the same state with the same text, the two return the same number. It does read each part of the text a second time for the strings that differ, which is only a getter call on the model, and well worth not having two sets of comparisons to keep in step.

For existing callers nothing should shift. The model constructor gets the same four values in the same order from partOf as from the conditionals. Mask 3 still blanks text1 and text2 and keeps both colours, and the no-argument constructor still starts with four empty strings, since ALL_FIELDS equals 15. The comments there change only so that they speak of the names, and the header gains a sentence on refreshing, because it is where the null handling of this class is summed up.

Tests can run on unmanaged objects with no database. They should pin the 2-then-0 example, the null text giving 15 and four empty strings, and a stored null reported as 8 and replaced by "". One should check that changedFields leaves all four strings as they were, and another that an object built from a text reports 0 against that same text, which ties construction and refresh to one rule. A test on a managed object would be useful too, to confirm that the comparison reads the stored row.

@@ -3,7 +3,9 @@
  * object of ForeverBannerRealm. The model-based constructor maps a null ForeverBanner.Text, or any
  * null part of it, to "". The mask and no-argument constructors also fill skipped fields with "",
  * so objects built through those paths start without nulls; only the four-string constructor and
- * the setters can store null.
+ * the setters can store null. An existing object is refreshed from a newer ForeverBanner.Text with
+ * updateFrom, which follows the same "" rule as the model-based constructor; changedFields tells
+ * beforehand which of the four strings that would rewrite.
  */
 package com.lordarix.mmcache.realm;
 
@@ -16,6 +18,15 @@
 
 public class ForeverBannerTextRealm extends RealmObject implements ForeverBannerTextRealmInterface {
 
+	/**
+	 * One bit per string, shared by the mask constructor, changedFields and updateFrom.
+	 */
+	public static final int TEXT1 = 1;
+	public static final int TEXT2 = 2;
+	public static final int TEXT_COLOR = 4;
+	public static final int BACKGROUND_COLOR = 8;
+	public static final int ALL_FIELDS = TEXT1 | TEXT2 | TEXT_COLOR | BACKGROUND_COLOR;
+
 	private String text1;
 	private String text2;
 	private String textColor;
@@ -54,15 +65,59 @@
 	}
 
 	/**
+	 * Tells which strings updateFrom would rewrite for this text, as a combination of TEXT1, TEXT2,
+	 * TEXT_COLOR and BACKGROUND_COLOR, or 0 when all four already match. It only reads, so a caller
+	 * can skip the write transaction when nothing differs.
+	 */
+	public final int changedFields(ForeverBanner.Text text) {
+		int changed = 0;
+		if (!partOf(text, TEXT1).equals(this.realmGet$text1())) {
+			changed |= TEXT1;
+		}
+		if (!partOf(text, TEXT2).equals(this.realmGet$text2())) {
+			changed |= TEXT2;
+		}
+		if (!partOf(text, TEXT_COLOR).equals(this.realmGet$textColor())) {
+			changed |= TEXT_COLOR;
+		}
+		if (!partOf(text, BACKGROUND_COLOR).equals(this.realmGet$backgroundColor())) {
+			changed |= BACKGROUND_COLOR;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the given text, writing only the strings that differ, and returns their bits as
+	 * changedFields does. A null text blanks all four strings. A managed object must be updated
+	 * inside a write transaction.
+	 */
+	public final int updateFrom(ForeverBanner.Text text) {
+		int changed = this.changedFields(text);
+		if ((changed & TEXT1) != 0) {
+			this.realmSet$text1(partOf(text, TEXT1));
+		}
+		if ((changed & TEXT2) != 0) {
+			this.realmSet$text2(partOf(text, TEXT2));
+		}
+		if ((changed & TEXT_COLOR) != 0) {
+			this.realmSet$textColor(partOf(text, TEXT_COLOR));
+		}
+		if ((changed & BACKGROUND_COLOR) != 0) {
+			this.realmSet$backgroundColor(partOf(text, BACKGROUND_COLOR));
+		}
+		return changed;
+	}
+
+	/**
 	 * A Text whose text2 and backgroundColor are null is stored with "" in those two fields, and a
 	 * null text gives four "".
 	 */
 	public ForeverBannerTextRealm(ForeverBanner.Text text) {
 		this(
-				text == null || text.getText1() == null ? "" : text.getText1(),
-				text == null || text.getText2() == null ? "" : text.getText2(),
-				text == null || text.getTextColor() == null ? "" : text.getTextColor(),
-				text == null || text.getBackgroundColor() == null ? "" : text.getBackgroundColor()
+				partOf(text, TEXT1),
+				partOf(text, TEXT2),
+				partOf(text, TEXT_COLOR),
+				partOf(text, BACKGROUND_COLOR)
 		);
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy)this).realm$injectObjectContext();
@@ -84,21 +139,38 @@
 	// Each set bit in the mask replaces the matching argument with ""
 	public ForeverBannerTextRealm(String text1, String text2, String textColor, String backgroundColor, int mask, DefaultConstructorMarker marker) {
 		// Unlike ForeverBannerRealm's mask constructor, skipped fields here become "" rather than
-		// null. For example, mask 3 (1|2) blanks text1 and text2 and keeps both colors.
-		this((mask & 1) != 0 ? "" : text1, (mask & 2) != 0 ? "" : text2, (mask & 4) != 0 ? "" : textColor, (mask & 8) != 0 ? "" : backgroundColor);
+		// null. For example, mask 3 (TEXT1 | TEXT2) blanks text1 and text2 and keeps both colors.
+		this(
+				(mask & TEXT1) != 0 ? "" : text1,
+				(mask & TEXT2) != 0 ? "" : text2,
+				(mask & TEXT_COLOR) != 0 ? "" : textColor,
+				(mask & BACKGROUND_COLOR) != 0 ? "" : backgroundColor
+		);
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy)this).realm$injectObjectContext();
 		}
 	}
 
 	public ForeverBannerTextRealm() {
-		// Mask 15 blanks all four, so an object Realm creates through this constructor starts with
-		// empty strings, not nulls.
-		this(null, null, null, null, 15, null);
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy)this).realm$injectObjectContext();
-		}
-
+		// ALL_FIELDS blanks all four, so an object Realm creates through this constructor starts
+		// with empty strings, not nulls.
+		this(null, null, null, null, ALL_FIELDS, null);
+		if (this instanceof RealmObjectProxy) {
+			((RealmObjectProxy)this).realm$injectObjectContext();
+		}
+
+	}
+
+	// The one rule for construction and refresh: a null text, or a null part of it, counts as ""
+	private static String partOf(ForeverBanner.Text text, int field) {
+		String value = null;
+		if (text != null) {
+			value = field == TEXT1 ? text.getText1()
+					: field == TEXT2 ? text.getText2()
+					: field == TEXT_COLOR ? text.getTextColor()
+					: text.getBackgroundColor();
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
